The rule that turns a "tab" value into a home page index is written out twice: once for the goHome/replaceHome bridge calls and again for results coming back from the web activity. The two copies can drift apart. Both paths should share one mapping without changing behaviour.

In initMethod, the goHome and replaceHome cases read the "tab" query parameter. They pick page 0 when it equals "main" and page 3 otherwise, then cast getActivity() to HomePageActivity and call setPage. onActivityResult does the same with the "tab" extra from the returned intent, but its if/else spells out the cast and setPage call in each branch. The comment there already says the mapping "maps the same way as goHome". That is exactly the kind of promise that breaks once someone adds a third tab or changes an index in one place and not the other.

I'll pull the mapping into one private method in the fragment that takes the tab string and switches the host activity's page. Both call sites will pass it their own source of the value: uri.getQueryParameter("tab") in the bridge case and data.getStringExtra("tab") in the result handler. I considered a method that only returns the page number and leaving the cast at each call site. The cast to HomePageActivity is part of the shared assumption, though, so keeping it in the helper removes more repetition and leaves each caller as a single line. The helper stays private, so nothing outside the fragment is affected.

The behaviour must stay identical. "main".equals(tab) is null-safe, so a missing parameter or extra still falls to page 3 exactly as now. The cast still throws ClassCastException if the fragment is hosted by some other activity, as it does today. For example, a bridge URL with tab=main gives setPage(0) before and after. A result intent with no "tab" extra gives setPage(3) before and after. The comments above both call sites stay accurate, since they describe the mapping, not where it is written. I'll document the helper with the same rule.

A test should pin down that "main" selects page 0, that any other string and null select page 3, and that the bridge path and the activity-result path agree for the same tab value.

@@ -428,14 +428,7 @@
                 // A tab of 'main' selects page 0 of HomePageActivity, and any other value,
                 // including a missing tab, selects page 3. The cast requires the host activity to
                 // be HomePageActivity.
-                String tab = uri.getQueryParameter("tab");
-                int page;
-                if ("main".equals(tab)) {
-                    page = 0;
-                } else {
-                    page = 3;
-                }
-                ((HomePageActivity) getActivity()).setPage(page);
+                switchHomeTab(uri.getQueryParameter("tab"));
                 break;
             case "location":
                 callbackId = uri.getQueryParameter("callbackId");
@@ -489,14 +482,18 @@
         // way as goHome: 'main' selects page 0 and anything else selects page 3.
         if (requestCode == REQUEST) {
             if (resultCode == RESULT) {
-                String tab = data.getStringExtra("tab");
-                if ("main".equals(tab)) {
-                    ((HomePageActivity) getActivity()).setPage(0);
-                } else {
-                    ((HomePageActivity) getActivity()).setPage(3);
-                }
-            }
-        }
+                switchHomeTab(data.getStringExtra("tab"));
+            }
+        }
+    }
+
+    /**
+     * Maps a tab name from the page to a HomePageActivity page: 'main' selects page 0 and any other
+     * value, including null, selects page 3. The host activity must be HomePageActivity.
+     */
+    private void switchHomeTab(String tab) {
+        int page = "main".equals(tab) ? 0 : 3;
+        ((HomePageActivity) getActivity()).setPage(page);
     }
 
     /**
